Saved codes can only be listed as the five most recent. Once a sixth is stored, the older ones stay in the table but can no longer be listed. Let callers pass the first characters of a code and get back the matching saved entries with their passwords, newest first and still at most five. Characters must match literally. The existing recent list must behave as it does today.

getFastCodes queries fastcodemanager with no selection, orders by systime descending and stops at the limit of "5". That suits a short recent list, but it is also the only way this code offers to list entries. A code that has slipped to sixth place is still a row in the table, yet no list returns it until it is stored again with a fresh systime or a newer code is deleted. Someone who remembers only how a code begins gets no help, even though the data is there.

I want a second public method, getFastCodesByPrefix, which applies the same columns, order and limit to the rows whose mitebex starts with the given text. Raising the limit in getFastCodes would be the other obvious route, but it changes the length of a list that callers may lay out for five entries, and it still leaves the searching to them. Filtering the returned list in the caller cannot work either, because the older rows are cut off before the caller sees anything. The filter has to be in the query, ahead of the limit.

For the condition I compare substr(mitebex,1,length(?)) with the prefix instead of using LIKE. With LIKE, a percent sign or underscore in the typed text would act as a wildcard, and ASCII letters would match regardless of case, so I would need escaping and would still have loose matching. The substr form takes the text literally and stays case-sensitive. It cannot use an index, which probably does not matter for a table of saved codes. The prefix is bound twice, once for its length and once for the comparison.

Suppose six codes are stored with systime 1 to 6, the oldest being 482913010 and the other five starting with 7. Today the query returns the five that start with 7 and 482913010 is absent. With the new method, the prefix 4829 returns just 482913010 with its password, while 7 returns the five others, newest first. A prefix of 48% finds nothing here, since no code contains a percent sign. An empty prefix matches every stored code, so it gives the recent list, and a prefix longer than any stored code gives an empty one.

Both methods differ only in selection and arguments, so the cursor reading moves to a private queryFastCodes and getFastCodes passes null for both, which keeps its query the same as now. The application class holds one MiteBexManager and hands it out through getMiteBexManager; neither the constructor nor any public signature changes, so that keeps working. The class comment should mention the new lookup. A test should pin down that an entry outside the newest five is found by prefix, that more than five matches are cut to the newest five, that % and _ are literal, and that getFastCodes still returns the same entries in the same order.

@@ -2,7 +2,8 @@
  * Keeps code strings and their passwords in the fastcodemanager table of a SQLite database opened
  * through MiteBexDBHelper. addMiteBex checks for the code first and then inserts or updates,
  * refreshing the systime used for ordering. getFastCodes returns at most five entries, newest
- * first, and the other methods read or delete rows by code string. Writes go through a writable
+ * first, getFastCodesByPrefix does the same for codes that start with a given text, and the
+ * other methods read or delete rows by code string. Writes go through a writable
  * handle opened once in the constructor, and each read fetches a readable handle per call.
  */
 package com.brivatia.sunlogin.system;
@@ -37,13 +38,34 @@
 	 * @return
 	 */
 	public ArrayList<Identify> getFastCodes() {
+		return queryFastCodes(null, null);
+	}
+
+	/**
+	 * 根据验证码开头的字符查找验证码(最多5个，按时间倒序)
+	 * @param prefix，验证码开头的字符
+	 * @return
+	 */
+	public ArrayList<Identify> getFastCodesByPrefix(String prefix) {
+		// substr is compared instead of using LIKE so that % and _ in the prefix are taken
+		// literally and letter case counts.
+		return queryFastCodes("substr(mitebex,1,length(?))=?", new String[]{prefix, prefix});
+	}
+
+	/**
+	 * 按条件查询验证码，条件为null时查询全部
+	 * @param selection，查询条件
+	 * @param selectionArgs，查询条件的参数
+	 * @return
+	 */
+	private ArrayList<Identify> queryFastCodes(String selection, String[] selectionArgs) {
 		ArrayList<Identify> mlist = new ArrayList<Identify>();
 	    String mitebex = "";
 	    String password = "";
         SQLiteDatabase dbr = dbHelper.getReadableDatabase();
         // Ordering by systime descending with limit "5" keeps the five most recently added or
-        // updated codes; fewer rows give a shorter list and an empty table an empty list.
-        Cursor cursor = dbr.query("fastcodemanager", new String[]{"mitebex","password"}, null, null, null,null,"systime DESC","5");
+        // updated matching codes; fewer matches give a shorter list and no match an empty list.
+        Cursor cursor = dbr.query("fastcodemanager", new String[]{"mitebex","password"}, selection, selectionArgs, null,null,"systime DESC","5");
         
         while (cursor.moveToNext()) {
             mitebex = cursor.getString(cursor.getColumnIndex("mitebex"));
